TrackSummaryBuilder gives callers no good way to change its values. Assigning sequence, ratio or level directly skips the y() call that merging makes after each value it copies. Merging ignores zeros, so it can neither return a value to zero nor make a reused builder match another message. Nothing chains, because merging returns nothing and build(), f() and clone() hand back general types that need a cast.

Callers should be able to set or zero each value, or take over a whole message including its zeros and unknown fields, with y() called. These calls and merges should chain into a typed result. Merge results and direct field access must stay as they are.

The builder holds sequence, ratio and level as public fields, and its own comment admits that only mergeFrom calls y() after a change. In mergeFrom(TrackSummary8) each copied value is followed by y(), and the method calls it once more after w(other.c_3). So the class treats y() as the step that belongs to every change, yet the most obvious way to change something, a plain assignment, leaves it out.

That matters most when the builder belongs to something larger. One constructor takes a parent and passes it to super, and I know that TrackSummary8 does create builders with a parent. A caller who writes builder.level = 4 on such a builder has no sign that a step is missing. I infer that y() is probably what keeps the surrounding state current, but I don't need to rely on that: it is enough that a merge does it after every value it copies and an assignment never does.

The second gap is zero. The merge tests other.sequence_ != 0 and other.level_ != 0, and for ratio it compares raw bits with 0. A zero in the incoming message therefore never reaches the builder. That is sensible for a merge, but it is also the only operation here that takes in a whole message, so there is no way to say that this builder should now hold exactly what that message holds.

Take a builder with sequence 7, ratio 0.5f and level 2, and a message with sequence_ 0, ratio_ 0.25f and level_ 4. Merging gives sequence 7, ratio 0.25f and level 4: the old 7 survives beside values from a different summary. That is the present result and it stays the result of a merge. The new replaceWith gives 0, 0.25f and 4 for the same input, and it puts the message's unknown fields in place of the builder's rather than combining them.

I don't want to get there by making the merge copy zeros. Its comment states the rule outright, and a caller layering a partial summary over a fuller one depends on it. A separate operation with a name that says replacement keeps both meanings clear. Starting again with a fresh builder is no substitute when the current one was made with a parent, since the new object would not be the one the parent was handed to.

For single values I give each field a setter that assigns, calls y() and returns the builder, plus a clear method that goes through the setter with zero. Today level = 0 on a builder holding 2 leaves level at 0 with no y() call. clearLevel() also leaves 0, and the call is made. The setter calls y() even if the value is unchanged, because the merge already behaves that way: it never compares the incoming value with the one held.

Making the fields private would close the gap more firmly, but it would break any code that reads or assigns them, and other classes probably do. They stay public, and the comment on them now says plainly that a direct assignment does not call y() and which methods do. For the same reason I leave out getters: a public field can already be read, so they would add names without adding any ability.

The merge itself can then use the setters. Each nonzero test stays exactly as it is, and its body becomes one call that does the same assignment followed by the same y(). In the example above the method makes three direct calls to y() now, one for ratio, one for level and one after w, and it still makes three. I could fold them into a single call at the end, but that would change how often y() runs for existing callers, and nothing here needs it. replaceWith is new, so it has no such history and calls y() once after all four assignments.

Ratio needs some care. The raw-bit comparison means -0.0f and NaN are copied by a merge while only +0.0f is skipped. The setter stores what it is given, so both pass through it untouched. clearRatio() uses 0.0f, the positive zero, which is the value the merge regards as absent. A message built after clearing therefore does not carry a ratio that would overwrite someone else's in a later merge.

Chaining is the other half of the need. Setters that return the builder lose much of their use if build() then yields l4_2 and the caller must cast. The local variable returned by both f() and build() is already a TrackSummary8, and clone() already casts to TrackSummaryBuilder before returning it as Object, so declaring the narrower types states what is true anyway. The same goes for k, e and j_3, which all end by returning this. The class is final, so no subclass can have an override that stops fitting.

Both mergeFrom methods return void today, which forces a merge to stand alone as a statement. Returning the builder keeps such statements valid: TrackSummary8 calls builder.mergeFrom(this) that way, and it compiles and does the same as before. Code compiled separately against the void signatures would have to be recompiled, which I accept for a class that is probably built together with its users. With the merges returning the builder, k, e and j_3 can pass that result straight on.

Failure handling in the parsing merge must not move. The fields read before an error are still merged, the error is still thrown, and only the successful path returns the builder. Because the last statement inside the outer try becomes a return and the catch always throws, every path ends properly. A chain such as a parse followed by build() therefore never reaches build() when the parse fails.

The default instance deserves thought, because the merge returns early for it by identity and makes no y() call. That early exit remains and just returns the builder. replaceWith has no such exit and must not have one: replacing with the default instance should reset the builder, and skipping it would leave the old values standing. This relies on the default instance carrying a usable c_3, which is probably so but should be confirmed by a test that replaces with it and then builds. A null argument fails at the first field read, before anything in the builder has changed.

The tests should pin the difference between merging and replacing with the mixed message above, checking 7, 0.25f and 4 against 0, 0.25f and 4. They should cover each setter and clear method, with -0.0f and NaN compared by raw bits for ratio, and check that a message with unknown fields replaces those already held. One test should write setSequence(7).setRatio(0.5f).setLevel(2).build() into a TrackSummary8 variable without a cast, since that expression is the plainest statement of what this is for. If a parent can be observed in a test, a single setter call on a nested builder should be seen to have the same effect on it as a merge of that one value.

@@ -1,6 +1,11 @@
 /*
  * Keeps sequence, ratio and level for a TrackSummary8 in public fields. g() copies them into a new
  * message, and f() and build() add an isInitialized() check that throws on failure.
+ * The set and clear methods change one value and call y(). They return the builder, as replaceWith
+ * and mergeFrom do, so new TrackSummaryBuilder().setSequence(7).setLevel(2).build() gives a
+ * TrackSummary8 without a cast.
+ * replaceWith(TrackSummary8) takes every value, zeros included, and the other message's unknown
+ * fields in place of those held.
  * mergeFrom(TrackSummary8) copies only nonzero values plus the other message's unknown fields.
  * mergeFrom(input) parses a whole TrackSummary8 with its PARSER and merges it, or merges the
  * partial message and rethrows if parsing fails.
@@ -11,7 +16,8 @@
 
 public final class TrackSummaryBuilder extends xytrack.com.google.protobuf.p3_2 {
 	/**
-	 * These are public and assigned directly; only mergeFrom calls y() after a change.
+	 * These are public and can be assigned directly, but a direct assignment does not call y(). The
+	 * set and clear methods, replaceWith and mergeFrom call it after a change.
 	 */
 	public float ratio;
 
@@ -28,6 +34,69 @@
 		super(parent);
 	}
 
+	/**
+	 * Sets sequence and calls y(), even when the value is the one already held.
+	 */
+	public final TrackSummaryBuilder setSequence(int value) {
+		sequence = value;
+		y();
+		return this;
+	}
+
+	/**
+	 * Sets ratio and calls y(). The value is stored as given, including NaN and -0.0f.
+	 */
+	public final TrackSummaryBuilder setRatio(float value) {
+		ratio = value;
+		y();
+		return this;
+	}
+
+	/**
+	 * Sets level and calls y(), even when the value is the one already held.
+	 */
+	public final TrackSummaryBuilder setLevel(int value) {
+		level = value;
+		y();
+		return this;
+	}
+
+	/**
+	 * Puts sequence back to 0, which merging cannot do.
+	 */
+	public final TrackSummaryBuilder clearSequence() {
+		return setSequence(0);
+	}
+
+	/**
+	 * Puts ratio back to +0.0f, the one value that mergeFrom treats as absent.
+	 */
+	public final TrackSummaryBuilder clearRatio() {
+		return setRatio(0.0f);
+	}
+
+	/**
+	 * Puts level back to 0, which merging cannot do.
+	 */
+	public final TrackSummaryBuilder clearLevel() {
+		return setLevel(0);
+	}
+
+	/**
+	 * Makes this builder hold exactly what other holds. Unlike mergeFrom, zeros overwrite and the
+	 * unknown fields are replaced, not combined.
+	 */
+	public final TrackSummaryBuilder replaceWith(TrackSummary8 other) {
+		// No shortcut for DEFAULT_INSTANCE here: replacing with it has to reset the builder.
+		// Example: sequence = 7 and other.sequence_ = 0 leave sequence at 0.
+		sequence = other.sequence_;
+		ratio = other.ratio_;
+		level = other.level_;
+		this.d = other.c_3;
+		y();
+		return this;
+	}
+
 	@Override
 	public final xytrack.com.google.protobuf.a_2 q(xytrack.com.google.protobuf.a5_2 unknownFields) {
 		this.d = unknownFields;
@@ -52,14 +121,12 @@
 	 * Dispatches on type: a TrackSummary8 uses the typed mergeFrom, anything else goes to super.l.
 	 */
 	@Override
-	public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
+	public final TrackSummaryBuilder k(xytrack.com.google.protobuf.j4_2 other) {
 		if (other instanceof TrackSummary8) {
-			mergeFrom((TrackSummary8) other);
-			return this;
-		} else {
-			super.l(other);
-			return this;
-		}
+			return mergeFrom((TrackSummary8) other);
+		}
+		super.l(other);
+		return this;
 	}
 
 	@Override
@@ -73,7 +140,7 @@
 	 * what a_2.o returns.
 	 */
 	@Override
-	public final xytrack.com.google.protobuf.j4_2 f() {
+	public final TrackSummary8 f() {
 		TrackSummary8 result = g();
 		if (!result.isInitialized()) {
 			throw xytrack.com.google.protobuf.a_2.o(result);
@@ -82,7 +149,7 @@
 	}
 
 	@Override
-	public final xytrack.com.google.protobuf.l4_2 build() {
+	public final TrackSummary8 build() {
 		TrackSummary8 result = g();
 		if (!result.isInitialized()) {
 			throw xytrack.com.google.protobuf.a_2.o(result);
@@ -91,7 +158,7 @@
 	}
 
 	@Override
-	public final Object clone() {
+	public final TrackSummaryBuilder clone() {
 		return (TrackSummaryBuilder) s();
 	}
 
@@ -111,17 +178,15 @@
 	}
 
 	@Override
-	public final xytrack.com.google.protobuf.k4_2 e(xytrack.com.google.protobuf.i input,
+	public final TrackSummaryBuilder e(xytrack.com.google.protobuf.i input,
 			xytrack.com.google.protobuf.k3_2 extensionRegistry) {
-		mergeFrom(input, extensionRegistry);
-		return this;
-	}
-
-	@Override
-	public final xytrack.com.google.protobuf.a_2 j_3(xytrack.com.google.protobuf.i input,
+		return mergeFrom(input, extensionRegistry);
+	}
+
+	@Override
+	public final TrackSummaryBuilder j_3(xytrack.com.google.protobuf.i input,
 			xytrack.com.google.protobuf.k3_2 extensionRegistry) {
-		mergeFrom(input, extensionRegistry);
-		return this;
+		return mergeFrom(input, extensionRegistry);
 	}
 
 	@Override
@@ -147,35 +212,37 @@
 		}
 	}
 
-	public final void mergeFrom(TrackSummary8 other) {
+	/**
+	 * Lays the nonzero values of other over the ones held here and returns this builder.
+	 */
+	public final TrackSummaryBuilder mergeFrom(TrackSummary8 other) {
 		// This is an identity check only: an equal but distinct message with all zero fields still
 		// reaches the unknown-field step.
 		if (other == TrackSummary8.DEFAULT_INSTANCE)
-			return;
-		// Zero values never overwrite, so merging cannot clear a field back to 0. For ratio, raw bits
-		// are compared: -0.0f is copied and only +0.0f is skipped, while NaN is copied.
+			return this;
+		// Zero values never overwrite, so merging cannot clear a field back to 0; the clear methods
+		// and replaceWith do that. For ratio, raw bits are compared: -0.0f is copied and only +0.0f
+		// is skipped, while NaN is copied.
 		if (other.sequence_ != 0) {
-			sequence = other.sequence_;
-			y();
+			setSequence(other.sequence_);
 		}
 		if (Float.floatToRawIntBits(other.ratio_) != 0) {
-			ratio = other.ratio_;
-			y();
+			setRatio(other.ratio_);
 		}
 		// Example: other.sequence_ = 0 and level_ = 4 leave sequence unchanged and set level to 4.
 		if (other.level_ != 0) {
-			level = other.level_;
-			y();
+			setLevel(other.level_);
 		}
 		w(other.c_3);
 		y();
+		return this;
 	}
 
 	/**
 	 * Parse errors still change the builder: fields read before the failure are merged, then the
 	 * original exception is rethrown.
 	 */
-	public final void mergeFrom(xytrack.com.google.protobuf.i input,
+	public final TrackSummaryBuilder mergeFrom(xytrack.com.google.protobuf.i input,
 			xytrack.com.google.protobuf.k3_2 extensionRegistry) {
 		try {
 			TrackSummary8 unfinishedMessage = null;
@@ -195,7 +262,7 @@
 				}
 				throw e;
 			}
-			mergeFrom(newMessage);
+			return mergeFrom(newMessage);
 		} catch (Throwable thrown) {
 			// Any Throwable, including an Error, leaves here unchanged.
 			throw rethrow(thrown);
